An order hands out its paid price and coins only as raw doubles, so a screen that joins them to text can show 99.0, 1.0E7 or a long rounding tail. Let the order also supply both amounts as ready display text, always plain digits with two decimals and rounded half up. The numeric values must stay available exactly as they are, since screens calculate with them.

getActual_price and getCoins return bare doubles, and nothing next to them offers a readable form. Whoever shows the value gets whatever Java's double-to-string conversion yields. The order detail screen does exactly this: it joins a yuan sign directly to getActual_price(). A whole price then shows one decimal, a price of ten million switches to scientific notation, and a value that carries binary rounding shows its full tail. Since the order owns these amounts, it is a sensible place to settle how they read.

I add getActual_price_text and getCoins_text beside the numeric getters and keep those getters untouched. Changing getActual_price to return a String would break code that treats it as a number, and the detail screen already reads getCoins() into a double. Rounding inside the numeric getters would be worse, because it would silently alter calculations. The text carries no currency sign: the detail screen prepends its own, and coins probably need a different label anyway. I leave getRate alone, since a rate is more likely a factor than an amount, and two decimals could hide digits that matter.

For the conversion I use BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP) and toPlainString. valueOf starts from the double's short decimal form, so 1.005 becomes 1.01, whereas new BigDecimal(1.005) starts from the slightly smaller binary value and would give 1.00. A String.format call without an explicit locale could also change the decimal separator or digits with the phone's settings. Both text getters share one private helper, so they cannot drift apart.

With an actual_price of 99.0, joining the getter to a string gives 99.0 today, and the new text is 99.00. With 0.30000000000000004 the present result is that whole string, and the new one is 0.30. A price of 10000000 currently reads 1.0E7 and becomes 10000000.00. An amount left at 0 reads 0.00, and a tiny negative such as -0.001 also reads 0.00, because BigDecimal has no negative zero. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException for them; I do not expect an order to carry one, and I state the limit in the helper's comment rather than invent a text.

No existing caller changes its output until it asks for the text, so the detail screen still has to switch over separately. One thing to check first: the class is Serializable, and new public methods alter a default serial version, so an order saved by an older build would not read back. Orders probably only travel between screens, where both sides run the same build. A test should pin 99.0, 0.30000000000000004, 1.005 and 10000000 for both text getters, and confirm that the numeric getters still return the unrounded doubles.

@@ -8,6 +8,8 @@
 package com.lanmero.yhzx.http.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderInfo implements Serializable {
@@ -104,8 +106,33 @@
         return actual_price;
     }
 
+    /**
+     * The paid price for display, with two decimals and no currency sign. Calculate with
+     * getActual_price() instead.
+     */
+    public String getActual_price_text() {
+        return formatAmount(actual_price);
+    }
+
     public double getCoins() {
         return coins;
+    }
+
+    /**
+     * The coins for display, with two decimals and no unit. Calculate with getCoins() instead.
+     */
+    public String getCoins_text() {
+        return formatAmount(coins);
+    }
+
+    /**
+     * Plain digits in every locale, rounded half up from the decimal form of the double, so 1.005
+     * gives "1.01". NaN and the infinities have no such form and throw NumberFormatException.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public double getRate() {
